When the catalog supplies its own link for a footer service, the address built into the app for that service can no longer be reached through the footer data provider. If the catalog link turns out to be dead, the calling screen has nothing else to offer, although the app holds a second address. Callers should be able to obtain all the links known for a service, in the order they should be tried, without the same link appearing twice. Callers asking for a single link must keep getting exactly what they get today.

The provider knows up to two addresses for each footer service: the one stored when the singleton is built, and the one the catalog rules may carry. Today getUrl is the only way to ask for either, and it answers with one string. When the rules hold a usable value the method returns it straight away, and the stored address is only reached by the final return, after the rules have been found absent or empty. The choice is sensible, but the losing address is dropped silently and the caller cannot learn that it existed.

That matters because a non-empty rule value is only known to be non-empty. Nothing in this method can tell whether the page behind it still answers. The deep link code puts the result of getUrl into an intent next to the title id, so the screen that opens probably has that single address and no second one. For pages such as the one on game addiction or the one on private life, offering another address is better than an error page, and the app already has one.

What I want is an ordered answer: the catalog link first when there is one, then the built-in link. I add getUrls, which returns a list of strings in that order. The order is the precedence getUrl already applies, so the list introduces no new policy; it only stops discarding the second half of it.

I considered a plain accessor for the built-in link beside getUrl. It would be shorter, but each caller would then have to compare two strings to find out whether the second is worth trying. It would also read the two parts in separate calls, and since a new proxy is created per call so that catalog changes are picked up, the catalog could change between them. A caller could then hold an outdated catalog link and conclude wrongly about which one it had used. One list built from one look at the catalog avoids both problems.

To build that list I need the catalog value by itself, separate from the fallback. The body of getUrl is almost that already, apart from its last line, which mixes in the stored address. So that body becomes a private getCatalogUrl that ends by returning null, and getUrl becomes the first entry of getUrls. The precedence is then written down once. Keeping the old getUrl body and writing a second version of the rule lookup for the list would let the two drift apart, which is the worse outcome in a class whose whole job is this choice.

Take the promotions service with a stored link I will call D. If the rules carry P, getUrl returns P today and D is lost; afterwards getUrl still returns P, and getUrls gives P followed by D. If the promotions rule is an empty string, getUrl returns D today and still does, and getUrls gives a list holding only D. With no rules at all the outcome is the same single entry.

The case that needs care is a rule that repeats the built-in address. If both are D, a naive list would hold D twice, and a screen stepping through it would reload a page that has just failed. The stored link is therefore added only when the list does not contain it yet. The comparison is exact string equality, so two spellings of one address, for instance with and without a final slash, count as different. I accept that: normalising addresses involves guesses, and the cost of missing a match is one extra attempt.

The first entry always exists, because the stored value is added whenever it is not already there, so taking element zero is safe. This holds even for an odd argument. A null service without rules gives null from the map today; now the list holds that null as its one entry and getUrl returns it as before. With rules present, the switch on a null service throws as it does now. Each call builds a fresh list, so a caller may remove entries as it tries them without touching the provider's own data.

Some comments have to follow. The one above the switch says that an empty value breaks out to the default, which is no longer what comes next in that method, so it has to speak of the null return. The constructor comment explains why every service has a title; the list now relies on every service having a stored link too, and that belongs in the same place. The description at the top of the file should mention the list. The only new imports are ArrayList and List.

A test should pin the three shapes of the list: catalog then stored when they differ, one entry when they are equal, and one entry when the rule is null, empty or missing. It should also check, for every service, that getUrl equals the first entry in each situation, since existing callers depend on that. No screen makes use of the second link yet; passing the list along and trying the next entry is a separate step for the code that opens the page.

@@ -1,14 +1,18 @@
 /*
  * Gives the link and title resource for each footer service, from a lazily created single
  * instance. Default links and titles are filled once in the constructor. getUrl checks the catalog
- * rules on every call and prefers a non-empty rule value over the stored default.
+ * rules on every call and prefers a non-empty rule value over the stored default. getUrls gives
+ * both links in that same order, so that a caller can try the stored default when the catalog link
+ * does not work.
  */
 package fr.taltanix.enligne.datas;
 
 import fr.taltanix.enligne.R;
 import fr.taltanix.enligne.technical.proxies.CatalogProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FooterDataProvider {
@@ -25,7 +29,8 @@
 
     /**
      * Every SERVICES value gets both a URL and a title, which getTitleId relies on when it unboxes
-     * the Integer.
+     * the Integer. getUrls relies on the URL too, as the stored default is what keeps its list from
+     * being empty of usable links when the catalog gives none.
      */
     private FooterDataProvider() {
         this.urls.put(SERVICES.PROMOTIONS, "https://www.formulaire-parionssportenligne.fr/paris-sportifs-promotions");
@@ -48,14 +53,25 @@
         return instance;
     }
 
+    /**
+     * Gives the preferred link of the service, which is the first entry of getUrls.
+     */
     public String getUrl(SERVICES service) {
+        return this.getUrls(service).get(0);
+    }
+
+    /**
+     * Gives the link that the catalog rules hold for the service, or null when there are no rules
+     * or when the rule value is null or empty.
+     */
+    private String getCatalogUrl(SERVICES service) {
         // A new proxy is created per call, so catalog changes are picked up without resetting the
         // singleton.
         final CatalogProxy catalogProxy = new CatalogProxy();
         if (catalogProxy.hasRules()) {
             // Each case returns the catalog value only when it is non-null and non-empty; a null
-            // or empty value breaks out to the default. For example, an empty promotions rule
-            // falls back to the stored promotions URL.
+            // or empty value breaks out to the null return below. For example, an empty promotions
+            // rule gives null here, which leaves the stored promotions URL as the only link.
             switch (service) {
                 case PROMOTIONS:
                     if (catalogProxy.getCatalog().getRules().getPromotions() != null && !catalogProxy.getCatalog().getRules().getPromotions().isEmpty()) {
@@ -79,7 +95,32 @@
                     break;
             }
         }
-        return this.urls.get(service);
+        return null;
+    }
+
+    /**
+     * Gives every link known for the service, in the order in which they should be tried: the
+     * catalog link first when there is one, then the stored default. A catalog link equal to the
+     * stored default is given only once, so the list holds one or two entries.
+     *
+     * The catalog is read once per call, so both entries belong to the same state of the rules. The
+     * list is a new one each time and the caller may modify it.
+     */
+    public List<String> getUrls(SERVICES service) {
+        final List<String> candidates = new ArrayList<>();
+
+        final String catalogUrl = this.getCatalogUrl(service);
+        if (null != catalogUrl) {
+            candidates.add(catalogUrl);
+        }
+
+        // Trying the same link a second time would not help the caller.
+        final String defaultUrl = this.urls.get(service);
+        if (!candidates.contains(defaultUrl)) {
+            candidates.add(defaultUrl);
+        }
+
+        return candidates;
     }
 
     public int getTitleId(SERVICES service) {
